The news list binding holds the swipe layout and the list but binds nothing to them. Every screen that uses it has to reach into the views itself to show or hide the refresh spinner, hook up pull-to-refresh and attach the list adapter, and none of that goes through the binding's rebind cycle. The binding should accept a refreshing state, a refresh listener and an adapter, and apply them to the views on the next rebind. Screens that keep configuring the views directly must see no difference.

Today the binding keeps a single dirty word, `mDirtyFlags`. The constructor starts it at -1 and `invalidateAll` overwrites it with 2. `executeBindings` clears it under the lock and then only forwards to the toolbar through `executeBindingsOn(this.toolbar)`. No value of its own ever reaches the swipe layout or the list. The flags only feed `hasPendingBindings`, so the rebind machinery runs but has nothing to apply. The views arrive at slots 2 and 3 of the mapped bindings and go straight to the superclass constructor. Code that wants the spinner or the adapter therefore has to go around the binding.

I want three bound values: whether the swipe layout shows its spinner, the `SwipeRefreshLayout.OnRefreshListener` it calls on a pull, and the `RecyclerView.Adapter` of the list. Each gets its own dirty bit, 0x1, 0x2 and 0x4. A fourth bit, 0x8, replaces the bare 2 in `invalidateAll` and means "apply everything again". Naming the bits as constants makes the word readable and keeps `invalidateAll` from clashing with a real value bit. Any nonzero word still reads as pending, so `hasPendingBindings` keeps its meaning without change.

The binding needs direct references to the two views. I keep them in two new private final fields, filled from `bindings[2]` and `bindings[3]` in the private constructor, the same casts that already go to the superclass. I could use whatever fields the superclass exposes, but I would be guessing at their names, and this class already has the array in hand. Both fields are set before the constructor calls `invalidateAll`, so a rebind can never meet a null view.

I considered routing the values through `setVariable`, since that is how bound values usually enter. It accepts every id and stores nothing, and it has no variable ids to compare against. Inventing ids would couple this class to constants I cannot confirm. Typed setters are clearer for callers and need nothing new elsewhere, so `setVariable` and `onFieldChange` stay as they are.

The most important edge case is the screen that never calls the new setters. The constructor leaves the all-bit 0x8 in the flags, which stands for all three value bits. If `executeBindings` applied every dirty bit, the first frame would call `setAdapter(null)` and `setOnRefreshListener(null)`. That would wipe an adapter a fragment attached right after inflating, which is how the screens probably work today. To prevent it I add a second mask, `mBoundFlags`, that records which values have been set at least once. The mask to apply is all three value bits when the all-bit is dirty, otherwise just the dirty bits, and in both cases it is ANDed with `mBoundFlags`. A value that was never set is never pushed to the view, so existing callers see exactly what they see now.

The setters do not skip a call whose value equals the stored one. The swipe layout switches its own spinner on when the user pulls, without the binding knowing. Suppose the stored refreshing flag is already false after a pull and the load then finishes. A `setRefreshing(false)` must still reach the view, or the spinner never stops. Every setter therefore stores the value, sets its bit in both masks under the lock, and then calls `requestRebind()`, the same call `invalidateAll` already uses.

In `executeBindings` I read the flags and copy the three values inside the synchronized block, then touch the views outside it. A setter running on another thread then cannot change a value halfway through. The adapter goes first and only when it differs from the list's current adapter, because handing the same instance to `setAdapter` again would drop and rebind every visible row. The listener goes next, then the refreshing state. The toolbar still runs last through `executeBindingsOn`, and I reword the comment above that call, since the method now applies its own values before the toolbar instead of only clearing flags. The class header comment also gains a sentence about the three values.

Take a screen that calls only `setRefreshing(false)` after a load. Now nothing happens unless the screen also talks to the swipe view directly. With the change, the flags become 0x1 and `mBoundFlags` becomes 0x1. On the next rebind the mask to apply is 0x1 & 0x1 = 0x1, so `setRefreshing(false)` reaches the view and the flags drop to 0.

Take a screen that sets nothing and whose toolbar gets invalidated. Now `invalidateAll` writes 2 and the rebind only runs the toolbar. With the change it writes 0x8. The mask to apply is 0x7 & 0 = 0, no view of this binding is touched, and the toolbar is processed as before. The first rebind after construction behaves the same way, because the -1 from the constructor is replaced by 0x8 before any frame runs.

If a screen sets the adapter through the binding and later calls `invalidateAll`, the all-bit yields 0x7 & 0x4 = 0x4. The adapter check finds the same instance already attached and skips it, so an invalidation does not reset the list's scroll state.

A test should cover four things. An adapter attached directly to the list survives the first `executePendingBindings`. `setRefreshing(true)` followed by `setRefreshing(false)` leaves the swipe layout not refreshing. A listener set through the binding fires when the layout calls it. `hasPendingBindings` is true after any setter and false after a rebind, as long as the toolbar has nothing pending.

@@ -3,7 +3,9 @@
  * public constructor has ViewDataBinding.mapBindings find each view once. The private one passes
  * them to SwipeListBinding2, registers the toolbar as a child binding and tags the root.
  * mDirtyFlags, under the instance lock, marks a pending rebind; invalidateAll, hasPendingBindings
- * and executeBindings each also reach the toolbar binding.
+ * and executeBindings each also reach the toolbar binding. The refreshing state, refresh listener
+ * and list adapter can be bound through their setters; executeBindings applies only the values
+ * that were set, so views configured directly keep their state.
  */
 package app.databinding;
 
@@ -25,8 +27,23 @@
 
     public static final SparseIntArray viewsWithIds;
 
+    // Dirty bits: one per bound value, plus one that re-applies every value set so far.
+    private static final long DIRTY_REFRESHING = 0x1L;
+    private static final long DIRTY_REFRESH_LISTENER = 0x2L;
+    private static final long DIRTY_ADAPTER = 0x4L;
+    private static final long DIRTY_VALUES = DIRTY_REFRESHING | DIRTY_REFRESH_LISTENER | DIRTY_ADAPTER;
+    private static final long DIRTY_ALL = 0x8L;
+
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+
+    private final SwipeRefreshLayout swipeView;
+    private final RecyclerView listView;
+    // Bits of the values that have been set at least once; only those are ever applied.
+    private long mBoundFlags;
+    private boolean mRefreshing;
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    private RecyclerView.Adapter<?> mAdapter;
 
     static {
         // Slot 0 is the root, slot 1 the included toolbar, and slots 2 and 3 the swipe layout and
@@ -50,6 +67,8 @@
         this.mDirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.swipeView = (SwipeRefreshLayout) bindings[2];
+        this.listView = (RecyclerView) bindings[3];
         ViewDataBinding binding = this.toolbar;
         if (binding != null) {
             setContainedBinding(binding);
@@ -73,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value reads as pending, and the toolbar is invalidated as well before
-            // the rebind request.
-            this.mDirtyFlags = 2;
+            // Any nonzero value reads as pending; DIRTY_ALL also re-applies every value set so
+            // far, and the toolbar is invalidated as well before the rebind request.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.toolbar.invalidateAll();
         requestRebind();
@@ -83,11 +102,59 @@
 
     @Override
     public void executeBindings() {
+        long applyFlags;
+        boolean refreshing;
+        SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            applyFlags = ((dirtyFlags & DIRTY_ALL) != 0 ? DIRTY_VALUES : dirtyFlags) & this.mBoundFlags;
+            refreshing = this.mRefreshing;
+            onRefreshListener = this.mOnRefreshListener;
+            adapter = this.mAdapter;
         }
-        // Clears its own flags first, then runs whatever the toolbar binding has pending.
+        // Reattaching the same adapter would rebind every visible row, so it is skipped.
+        if ((applyFlags & DIRTY_ADAPTER) != 0 && this.listView.getAdapter() != adapter) {
+            this.listView.setAdapter(adapter);
+        }
+        if ((applyFlags & DIRTY_REFRESH_LISTENER) != 0) {
+            this.swipeView.setOnRefreshListener(onRefreshListener);
+        }
+        if ((applyFlags & DIRTY_REFRESHING) != 0) {
+            this.swipeView.setRefreshing(refreshing);
+        }
+        // Applies its own values first, then runs whatever the toolbar binding has pending.
         executeBindingsOn(this.toolbar);
+    }
+
+    // The setters never skip an unchanged value: the swipe layout turns its spinner on by itself
+    // on a pull, so an equal value may still differ from what the view shows.
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.mRefreshing = refreshing;
+            this.mBoundFlags |= DIRTY_REFRESHING;
+            this.mDirtyFlags |= DIRTY_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        synchronized (this) {
+            this.mOnRefreshListener = onRefreshListener;
+            this.mBoundFlags |= DIRTY_REFRESH_LISTENER;
+            this.mDirtyFlags |= DIRTY_REFRESH_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mBoundFlags |= DIRTY_ADAPTER;
+            this.mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
     }
 
     @Override
